The cart record screen only ever shows the first 30 records. It sends a single request for page 1 with a page size of 30, so a user with a longer history can never see their older records. The adapter already has an append path for later replies, but nothing ever asks for a second page, so that path is never used. The list should load the next page when the user scrolls to the bottom. It should keep only one request in flight at a time and stop once the server returns a short page.

Right now getData builds one request map with "pageNo" fixed to "1" and "pageSize" fixed to "30" and posts it once from onCreate. dealWith unwraps the reply and walks the "Rst" array. It flattens every record's "ShopDetails" array into slist and hands that to GoodRecordsAdapter. There is already a branch that appends to an existing adapter instead of creating a new one, but only one reply ever arrives, so the list is capped at whatever page 1 holds. A user with more than 30 cart records simply never sees the rest.

What I want is ordinary scroll-to-load paging. The activity needs to remember which page it has shown and whether the server probably has more. It also needs to know whether a request is already out. When the last row of the ListView comes into view, it asks for the next page. The existing append branch then does the rest.

For state I add a PAGE_SIZE constant of 30 in place of the literal. I also add pageNo for the last page shown, starting at 0, and loadingPage for the page of the request in flight. Two flags complete it: isLoading and hasMore. The request still sends "pageSize" as a string, and String.valueOf(30) is exactly "30". For the first call "pageNo" becomes String.valueOf(0 + 1), which is "1". So the first request the server sees is the same as today, and nothing about the wire format changes.

I keep getData as the single entry point and make it mean "load the next page". It returns at once if isLoading is set or hasMore is false. Otherwise it sets isLoading, computes loadingPage as pageNo + 1 and sends that. I prefer this to a version taking a page argument. The only page anyone should ever ask for is the one after the last shown, so keeping the arithmetic in one place stops the scroll listener and onCreate from disagreeing about it. onCreate keeps calling getData() unchanged, and because hasMore starts true and isLoading false, that first call goes through.

The trigger lives in initView, right after lvListView is found. I set an AbsListView.OnScrollListener whose onScroll calls getData when firstVisibleItem + visibleItemCount >= totalItemCount. This needs the AbsListView import. I also require totalItemCount > 0. Without that guard an empty list would satisfy 0 >= 0 on every layout pass and keep firing requests, for example after page 1 fails. With the guard, an empty list behaves as it does today: nothing more happens until the screen is opened again.

onCreate calls getData before initView, so the first request goes out before lvListView is assigned. That is fine, as it is today. The reply comes back asynchronously on the main thread, after onCreate has finished. The existing comment in dealWith saying initView must have run before any reply is handled stays true, and I leave it.

Clearing isLoading has to happen on every path that ends a request, or the list would freeze after the first failure. For network errors I clear it at the top of ResponError, before the toast. For server replies I clear it right after case 200 in dealWith. That covers the IsSuccess-false branch, the success branch and the catch block alike, without restructuring the try. Clearing it before the parsing is safe. Everything here runs on the UI thread, so no scroll event can slip in between and start a second request while the same reply is still being handled.

pageNo and hasMore only move on success. After the adapter has been created or appended to, I set pageNo to loadingPage. If arr.length() is less than PAGE_SIZE, I set hasMore to false. I update them after the adapter rather than right after reading "Rst". If Gson throws halfway through the records, the page has not really been shown, so pageNo should not advance. The catch leaves both untouched, and the next scroll to the bottom retries the same page. The same holds for an IsSuccess-false reply and for a network error: pageNo stays put, and loadingPage is recomputed to the same value next time.

The short-page test counts entries of "Rst", not flattened ShopDetails. The page size the server applies is probably a count of records, since that is what "Rst" holds. Each record then expands into any number of goods rows, so comparing the flattened slist size with 30 would be wrong in both directions. One record with 40 goods would look like a full page. Thirty records with no goods would look like the end.

Take a user with 45 records on the server. Today one request goes out with pageNo "1" and pageSize "30", the list shows the goods of 30 records, and the other 15 are unreachable. Under the new code, page 1 comes back with 30 records. The adapter is created, pageNo becomes 1, and hasMore stays true because 30 is not less than 30. Scrolling to the last row sends pageNo "2". That reply holds 15 records, its goods are appended through adpAdapter.append, pageNo becomes 2, and hasMore turns false. Further scrolling to the bottom calls getData, which returns immediately.

A user with 12 records sees the same first request as today. After the reply, hasMore is already false, so the onScroll that fires when the list is laid out asks for nothing. Exactly 30 records is the one case where the end cannot be seen from a full page. It costs one extra request for page 2, which comes back with an empty "Rst". The existing else branch appends an empty slist, which should probably be harmless, and hasMore turns false.

Some behaviour is accepted rather than fixed. If the server keeps answering with IsSuccess false, every fresh scroll event at the bottom sends one more request and shows the HUD again. That happens only while the user keeps scrolling, never in a tight loop, because isLoading blocks overlap and onScroll does not fire while the list is idle. The error toast text stays as it is, but the comment in ResponError changes. That comment no longer says the list stays empty. It now says the list keeps what it has and that the page is retried, which matches the new code. I also rewrite the header comment, which still describes a single request for page 1.

ShopActivity starts this screen with a plain Intent, and that keeps working. dealWith keeps its public signature, and onCreate still sends the first request itself. A test that obtains the activity therefore sees the same first request as before.

A test should pin down three things. The first request carries "pageNo" "1" and "pageSize" "30". After a reply with 30 records, reaching the bottom sends "pageNo" "2", and a second bottom event before that reply arrives sends nothing. After a reply with fewer than 30 records, no further request goes out. It should also check that a failed or unparseable page leaves pageNo unchanged, so the retry asks for the same page rather than skipping one.

@@ -1,8 +1,10 @@
 /*
- * Lists the cart records of the stored user. onCreate reads the username and sends one request for
- * page 1 with a page size of 30, then wires the views. dealWith unwraps the reply, flattens the
- * ShopDetails arrays of all records into one list and hands it to GoodRecordsAdapter. The adapter
- * is created on the first reply, and later replies are appended to it.
+ * Lists the cart records of the stored user page by page. onCreate reads the username, asks for the
+ * first page of 30 records and wires the views. When the last row of the list comes into view, the
+ * next page is asked for, one request at a time, until a page comes back with fewer than 30 records.
+ * dealWith unwraps the reply, flattens the ShopDetails arrays of all records into one list and hands
+ * it to GoodRecordsAdapter. The adapter is created on the first reply, and later pages are appended
+ * to it.
  */
 package com.fenvolor.washer.shop;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,15 @@
 	private ListView lvListView;
 	private String userName;
 	private GoodRecordsAdapter adpAdapter;
+	// Number of records asked for per request.
+	private static final int PAGE_SIZE = 30;
+	// Last page that is shown in the list, 0 before the first reply.
+	private int pageNo = 0;
+	// Page of the request in flight.
+	private int loadingPage = 0;
+	private boolean isLoading = false;
+	// Turns false once a page comes back with fewer than PAGE_SIZE records.
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,11 +65,18 @@
 		initView();
 
 	}
+	// Asks for the page after the last one shown, unless a request is already out or the server
+	// has no more records.
 	private void getData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = pageNo + 1;
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("mobile",userName);
-		map.put("pageNo","1");
-		map.put("pageSize","30");
+		map.put("pageNo",String.valueOf(loadingPage));
+		map.put("pageSize",String.valueOf(PAGE_SIZE));
 		map.put("token","123");
 		VolleyRequest.getVolley(GoodsRecord.this).SendVolleyPostJsonString("http://203.0.113.10:6789/LOS.asmx/Cart_Record", map, new VolleyInterface() {
 			@Override
@@ -67,13 +86,30 @@
 
 			@Override
 			public void ResponError(VolleyError error) {
-				// A network error only shows a toast, and the list stays empty.
+				// A network error only shows a toast. The list keeps what it has, and the same page
+				// is asked for again on the next scroll to the bottom.
+				isLoading = false;
 				Toast.makeText(GoodsRecord.this, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	private void initView(){
         lvListView=(ListView)this.findViewById(R.id.content_lvListView);
+		lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. An empty list asks for
+				// nothing, so a failed first page is not retried on every layout pass.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		this.findViewById(R.id.bak_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +122,8 @@
 	public void dealWith(int whichRequestCode,String response){
 		switch (whichRequestCode){
 			case 200:
+				// The request in flight is answered, so the next page may be asked for again.
+				isLoading = false;
 				List<ShopDetails> slist=new ArrayList<>();
 				try {
 					JSONObject jo = new JSONObject(VolleyUtils.parseXml(response));
@@ -119,6 +157,12 @@
 						}else{
 							adpAdapter.append(slist);
 						}
+						// Remember the page that is now shown. A page with fewer records than asked
+						// for means the server has no more.
+						pageNo = loadingPage;
+						if (arr.length() < PAGE_SIZE) {
+							hasMore = false;
+						}
 					} else {
 						SimpleHUD.showErrorMessage(GoodsRecord.this, errorMsg);
 					}
